The device-management task gives no sign of what went wrong. A short m2bUm2List fails while the Cookie header is built, with no hint why. Failed replies, unparseable replies and replies dropped because the activity closed all pass with no log line. Each case should leave a clear diagnostic.

Right now `prepareConnection` pairs each entry of `libUidList` with the `m2bUm2List` entry at the same index. If the second list is shorter, `get(ii)` throws while the request is still being set up, and nothing says which list was short or by how much. `onPostExecute` is just as quiet. A non-zero `result.code` goes to the listener as `onError(-1, …)`, and if there is no listener nothing is recorded at all. When the activity reference is gone, the reply is dropped with no callback and no trace. When `fromJsonCont2` fails, only the listener learns the status and message. Both callers pass a listener that probably shows the outcome on screen, but the log stays empty. So a failure in the field cannot be told apart from a reply that was simply dropped.

The fix is diagnostics only. I log the size mismatch before the loop in `prepareConnection` and let the loop behave exactly as it does now. Skipping the missing entries or truncating the loop would change the header sent to the server, and that is more than this task asks for. I log only list sizes, never the cookie values, because those entries are tokens. In `onPostExecute` I log the request key together with the transport code and message, with the parse status and message, or with the fact that the activity went away. The key matters because the same task serves both "check" and the other actions. The new lines use a plain "DeviceManagementTask" tag rather than the tag `startManagement` uses.

Callbacks, their arguments and their order stay as they are. Only log output is added. The comment about dropped replies now says that a warning is logged, so it stays accurate. A test could feed a `TaskResult` with a non-zero code and check that `onError(-1, message)` still arrives. It could also feed a cleared `contextRef` and check that no callback fires.

Example: with `libUidList` ["a", "b"] and `m2bUm2List` ["t1"], today the loop throws at index 1 and no log line appears. With the change, a warning first reports m2bUm2List size 1 against libUidList size 2, and then the loop throws as before. With key "check" and a reply whose `result.code` is 3, today the listener gets `onError(-1, msg)` and nothing is logged. With the change, that call is preceded by an error line carrying key=check, code=3 and the message.

@@ -107,6 +107,14 @@
     public void prepareConnection(@NonNull HttpURLConnection connection) {
         String value = "";
 
+        int uidCount = requestData.libUidList.size();
+        int tokenCount = requestData.m2bUm2List.size();
+        if (tokenCount < uidCount) {
+            // Log only the sizes; the entries themselves are tokens.
+            Log.w("DeviceManagementTask", "prepareConnection(): key = " + requestData.key
+                    + ", m2bUm2List size = " + tokenCount + " < libUidList size = " + uidCount);
+        }
+
         // Pairs each library uid with the m2bUm2List entry at the same index, so that list must be
         // at least as long. The prefix matches the one LoginTask strips from Set-Cookie names. For
         // uids ["a", "b"] and values ["t1", "t2"] the header is "2Bum2Tk_a=t1,2Bum2Tk_b=t2"; an
@@ -133,21 +141,27 @@
         }
         if (result.code != 0) {
             // device management request failed
+            Log.e("DeviceManagementTask", "onPostExecute(): key = " + requestData.key
+                    + ", code = " + result.code + ", message = " + result.getMessage());
             if (listener != null) {
                 listener.onError(-1, result.getMessage());
             }
             return;
         }
 
-        // If the activity is gone, the reply is dropped with no callback, whereas a transport
-        // failure above is still reported with code -1.
+        // If the activity is gone, the reply is dropped with no callback (only a warning is
+        // logged), whereas a transport failure above is still reported with code -1.
         BaseActivity<?> context = contextRef.get();
         if (context == null) {
+            Log.w("DeviceManagementTask", "onPostExecute(): key = " + requestData.key
+                    + ", activity gone, reply dropped");
             return;
         }
 
         CheckResult checkResult = new CheckResult();
         if (!checkResult.fromJsonCont2(result.body)) {
+            Log.e("DeviceManagementTask", "onPostExecute(): key = " + requestData.key
+                    + ", status = " + checkResult.status + ", message = " + checkResult.message);
             if (listener != null) {
                 listener.onError(checkResult.status, checkResult.message);
             }
